A form author cannot limit how long a typed answer may be. The question definition has nowhere to hold such a limit, so a textbox question meant for a short code or a proper explanation accepts text of any length.

Let the form JSON give optional `min_length` and `max_length` values for a question. Both are inclusive, and either may be left out. The question should be able to say whether a given textbox answer fits them, and the limits must survive being passed between Android components. An empty answer is not a length error. Forms without these keys must behave as they do today.

`QuestionDef` is read from JSON by Gson and then travels between Android components as a Parcel. Its constructor list ends with `skipLogic`, and neither the constructor nor the Parcel code has anything about answer length. If a form sends `"max_length": 5` today, Gson finds no matching property and ignores the key. The number is lost before any page can look at it, so the definition itself has to carry the limits first.

I add two nullable `Int` properties, `minLength` and `maxLength`, at the end of the constructor, with `@SerializedName` keys in the same snake case as `skip_logic`. Null means that there is no limit on that side, so a form that only needs a maximum does not have to invent a minimum. A sentinel such as 0 or -1 would save a flag in the Parcel, but it would give one integer a hidden meaning. Since both parameters come last and default to null, Kotlin code that constructs a `QuestionDef` without them still compiles and gets a question with no limits.

The comparison belongs next to the limits, so I add `fitsLengthLimits(answer)`. If every page compared the numbers itself, each one would have to decide again whether the bounds are inclusive and what an empty answer means. The method only applies the limits when `type` is `QUESTION_TYPE_TEXTBOX`. `NumberPage`, `ImagePage` and `IdScanPage` all extend `TextPage`, so a check in that shared base class could otherwise measure a value that is not free text, probably a picture reference in the case of `ImagePage`.

A null or empty answer always fits. Whether a question may be left blank is a matter for `required`, and an optional question with a minimum of 3 would become mandatory if the empty string failed the length check. For the length itself I use `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Android's own `InputFilter.LengthFilter` counts in the same way, so a text field that uses that filter with the same maximum would agree with this method.

Take a textbox question with `"min_length": 3` and `"max_length": 5`. Under the present code both keys vanish and nothing distinguishes "ab" from "abcdef". With the new code "ab" has length 2 and is rejected, "abc" and "abcde" sit exactly on the bounds and are accepted, and "abcdef" with length 6 is rejected. The empty string is accepted. If a form gives a minimum larger than its maximum, no non-empty answer can fit; I leave that as a mistake in the form instead of silently swapping the two values.

The Parcel code needs the most care, because values are read back purely by position. I write both limits after `skipLogic`, each as a 0/1 flag followed by the number when there is one, which is the pattern already used for the nullable fields. With a minimum of 3 and no maximum, the new tail is 1, 3, 0; with neither limit it is 0, 0. `createFromParcel` has to consume exactly those integers in the same order. When definitions are nested, an unread integer would shift everything that follows it. The Parcel is a transport between components and not a storage format, so a longer layout is safe as long as both sides change together.

The file's header comment says that each nullable object or list is preceded by a flag. With this change the rule also covers a nullable `Int`, so I update that sentence. The text page still has to call the method before the user sees any effect, and that is a separate step outside this class.

A test should pin down the two inclusive bounds, each limit on its own, the empty and null answers, and a type other than textbox. It should also send a question through a Parcel with both limits, with one and with none, and write an integer after it to prove that the reader stops in the right place. Finally, JSON without the new keys should give null for both limits.

@@ -2,8 +2,8 @@
  * Describes one form question: its type code (one of the companion constants), options, loop, grid
  * rows and columns, validation and skip logic. Gson reads it from JSON, and it is passed between
  * Android components as a Parcel. writeToParcel streams the fields in a fixed order, and
- * createFromParcel reads them back in that same order. Each nullable object or list is preceded by
- * a 0/1 flag, and each list also by its size. Nested models write themselves inline, and a
+ * createFromParcel reads them back in that same order. Each nullable object, Int or list has
+ * a 0/1 flag before it, and each list also its size. Nested models write themselves inline, and a
  * QuestionLoop holds further QuestionDef instances, so a question tree is written depth first in
  * one pass.
  */
@@ -39,7 +39,11 @@
     @SerializedName("columns")
     var columns: ArrayList<QuestionColumn>? = null,
 
-    @SerializedName("skip_logic") val skipLogic: List<SkipLogicItem>? = null
+    @SerializedName("skip_logic") val skipLogic: List<SkipLogicItem>? = null,
+
+    // Inclusive length limits for a textbox answer; null means no limit on that side.
+    @SerializedName("min_length") val minLength: Int? = null,
+    @SerializedName("max_length") val maxLength: Int? = null
 
 ) : Parcelable {
     /**
@@ -58,6 +62,18 @@
             _subQuestionCount += option.subQuestionCount
         }
         return _subQuestionCount
+    }
+
+    /**
+     * Tells whether a textbox answer respects minLength and maxLength. A null or empty answer
+     * always fits, since required decides whether an answer may be left out; so does any answer
+     * to a question of another type.
+     */
+    fun fitsLengthLimits(answer: String?): Boolean {
+        if (type != QUESTION_TYPE_TEXTBOX || answer == null || answer.isEmpty()) return true
+        val tooShort = minLength != null && answer.length < minLength
+        val tooLong = maxLength != null && answer.length > maxLength
+        return !tooShort && !tooLong
     }
 
     override fun toString(): String {
@@ -163,6 +179,23 @@
                 dest.writeInt(1)
                 dest.writeInt(skipLogic.size)
                 skipLogic.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        // A nullable Int uses the same presence flag, followed by the number itself.
+        when (minLength) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(minLength)
+            }
+        }
+
+        when (maxLength) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(maxLength)
             }
         }
     }
@@ -299,6 +332,14 @@
                             repeat(size) { add(SkipLogicItem.CREATOR.createFromParcel(parcel)) }
                         }
                     }
+                },
+                minLength = when(parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                },
+                maxLength = when(parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
                 }
             )
         }
